The method that fills the flat road-sign list does everything in one long block. It builds the same "%filter%" pattern twice inline, and it walks the cursor with a moveToFirst / isAfterLast / do-while construction. It also loads each small icon from assets inline, inside nested try/catch, and builds the row label in the middle of a long constructor call. This makes the loop hard to read and hard to compare with the grouped tab.

I'd like this simplified without any change in behaviour. The same signs should appear in the same order, with the same icons and labels, and the catalogue's search box should keep working as it does today.

Today loadData opens the external database and runs one query on the Sign table. The query is filtered by "s_number LIKE ? OR s_name LIKE ?" and ordered by s_id. The two selection arguments are each written out as "%"+textFilter+"%", so the same pattern is spelled twice in one array literal. The loop that follows calls moveToFirst, checks isAfterLast and then runs a do/while on moveToNext. Inside the loop body, roughly a dozen lines open "small_signs/<id>.png" from the AssetManager, turn it into a Drawable, close the stream and print the stack trace on an IOException. Only then comes the actual work of the loop: one signs.add call that joins the number and the trimmed name inline.

The trouble is mostly noise. The first-row check followed by do/while is the long way of saying "visit every row". A freshly returned cursor sits before the first row, so a plain while (cursor.moveToNext()) visits exactly the same rows in the same order and runs zero times on an empty result. The icon loading is a self-contained piece of work: it takes an asset manager and an id and yields a Drawable or null. Keeping it inline buries the one line that matters under the try/catch. The label rule is also worth naming, because the comment describing it currently sits above a constructor call where it is easy to miss.

So I'll compute the pattern once into a local and pass it twice. I'll replace the first-row check and do/while with a single while loop. The asset lookup moves into a private loadSmallIcon(AssetManager, String) that returns null on failure, and the label moves into a private buildSignLabel(String, String). loadData keeps its public signature and its name, because the catalogue activity calls loadData(s.toString()) on this fragment whenever the search text changes. That call must keep compiling and keep producing the same list.

I considered a bigger split, where one method returns the list of signs and loadData only sets the adapter. That would spread the body across more of the file without making the loop any clearer. The real clutter is the icon block and the loop scaffolding, so those are what I pull out.

I also thought about try-with-resources for the stream. But if close() threw after the Drawable was created, the current code keeps the drawable and only prints the trace. A returning try-with-resources would hand back null in that case. To keep that corner identical, loadSmallIcon keeps the same shape. It starts from null, assigns inside the try, closes explicitly, catches IOException with printStackTrace and returns whatever was assigned. Inside the loop I keep loading the drawable into a local before calling signs.add, so the icon is still fetched before the label is built, as it is now. For example, if s_name were null for a row that matched on s_number, the trim would still fail at the same point after the icon attempt.

The id is still passed to the icon loader as text via cursor.getString(0), while the Sign gets cursor.getInt(0). That matches the current split, where id 7 opens "small_signs/7.png" and the Sign receives the integer 7. The comment explaining this moves with the code into the helper. The comment about a failed icon meaning a sign without an icon stays next to the loop, because that is where the null is accepted. The comment in onCreateView about the empty filter becoming "%%" remains true, since the pattern is still "%" + textFilter + "%". So does the note above the query about testing against both number and name.

Two concrete inputs show the equivalence. With loadData(""), the current code passes {"%%", "%%"}. The new code computes pattern = "%%" and passes {pattern, pattern}, the same two strings, so every sign with a non-null number or name comes back in s_id order. Now take the filter "2.1" and a matching row with id 7, number "2.1" and name "Main road ". The current code passes {"%2.1%", "%2.1%"}, opens small_signs/7.png and adds Sign(7, "2.1 Main road", icon). The new code passes the same two arguments, and loadSmallIcon(assetManager, "7") opens the same asset. buildSignLabel("2.1", "Main road ") returns "2.1 Main road", so the added Sign is identical.

Nothing else needs to change. No imports are added: AssetManager, Drawable, InputStream and IOException are already imported and simply move into the helper. The cursor and helper are still closed in the same order after the loop, and the adapter is still rebuilt and set on each call. Tab1 probably has a similar loop and could later share the helpers, but that is outside this fragment's job.

A test should pin down three things. The first is that an empty filter and a filter like "2.1" produce the same sign ids, in the same order and with the same labels, as before. The second is that a sign whose small icon asset is missing still appears with a null icon rather than being dropped. The third is that an empty result leaves the list with an adapter holding zero items.

@@ -59,24 +59,13 @@
         SQLiteDatabase db=dbOpenHelper.openDataBase();
         // Same matching rule as Tab1, except that it is not limited to a group. "%" + filter + "%"
         // is tested against both number and name.
+        String pattern = "%" + textFilter + "%";
         Cursor cursor=db.query("Sign",new String[]{"s_id, s_number, s_name"},"s_number LIKE ? OR s_name LIKE ?",
-                new String[]{"%"+textFilter+"%","%"+textFilter+"%"},null,null,"s_id");
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            do {
-                Drawable drawable = null;
-                try {
-                    // The id is read as text here, so id 7 opens "small_signs/7.png".
-                    InputStream is = assetManager.open("small_signs/" + cursor.getString(0) + ".png");
-                    drawable = Drawable.createFromStream(is, null);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // If the icon failed to load, drawable is still null and the sign is added without
-                // an icon. The label is the number and the trimmed name joined by a space.
-                signs.add(new Sign(cursor.getInt(0), cursor.getString(1) + " " + cursor.getString(2).trim(), drawable));
-            } while (cursor.moveToNext());
+                new String[]{pattern, pattern},null,null,"s_id");
+        while (cursor.moveToNext()) {
+            // If the icon failed to load, drawable is null and the sign is added without an icon.
+            Drawable drawable = loadSmallIcon(assetManager, cursor.getString(0));
+            signs.add(new Sign(cursor.getInt(0), buildSignLabel(cursor.getString(1), cursor.getString(2)), drawable));
         }
         cursor.close();
         dbOpenHelper.close();
@@ -85,4 +74,23 @@
         allSignsListViewWithoutGroups.setAdapter(adapter);
     }
 
+    // загрузка маленькой иконки знака из assets, при ошибке возвращается null
+    private Drawable loadSmallIcon(AssetManager assetManager, String signId) {
+        Drawable drawable = null;
+        try {
+            // The id is read as text here, so id 7 opens "small_signs/7.png".
+            InputStream is = assetManager.open("small_signs/" + signId + ".png");
+            drawable = Drawable.createFromStream(is, null);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
+    // The label is the number and the trimmed name joined by a space.
+    private String buildSignLabel(String number, String name) {
+        return number + " " + name.trim();
+    }
+
 }
